The login screen gives no visible feedback around third-party sign-in. While the QQ login request is with the server nothing shows that work is under way, so the screen looks idle and can still be tapped. If the QQ login or the profile fetch is cancelled or fails, nothing happens on screen at all, and the user cannot tell whether to wait or retry. The screen should show a blocking "logging in" indicator while a login request is pending and clear it when the answer arrives. A cancelled or failed QQ step should show a short message saying what happened.

The view half of the login contract already has a place for progress feedback. The activity implements showLoading and hideLoading, but both bodies are empty. Whatever the presenter does with them today, the user sees nothing while a request runs. On the QQ path, the profile callback fills in the ThirdLoginRequestEnty, writes the fields to shared preferences and calls mLoginPresenter.threeThirdQQLogin. From then until loginSucess or loginFaid comes back, the screen looks exactly as it did before.

The failure side is quieter still. Both IUiListener implementations on the QQ path have empty onError and onCancel bodies. One is the abstract QQLoginCallBack used for the login itself, and the other is the anonymous listener passed to userInfo.getUserInfo. If the user backs out of the QQ authorisation, or the SDK reports an error, control just returns to this screen and nothing is shown. The same happens if the profile request fails. No toast gives a hint that anything went wrong.

For the pending state I want a real blocking indicator, not just disabled buttons. The platform's ProgressDialog does the job with no new dependency. It takes a message, can be made non-cancelable and non-dismissable on outside touch, and covers the login options, so a second tap cannot start a second request. It is deprecated in newer platform versions, but it still works. This screen is a plain AppCompatActivity with no fragment or dialog infrastructure of its own, so a custom DialogFragment would be far more machinery than the task needs. The only new import is android.app.ProgressDialog.

I keep one dialog instance in a field and create it lazily on the first showLoading. showLoading returns early when isFinishing() is true, because showing a window on a finishing activity is pointless and can fail. It shows the dialog only when it is not already showing. hideLoading dismisses only when the dialog exists and is showing. Both calls are therefore safe to repeat and safe in any order. That matters because the presenter probably calls these hooks itself, and I also call them from the activity, so duplicate calls are likely.

On the QQ path I call showLoading right before threeThirdQQLogin. That is the exact moment a request leaves for the server, and it does not depend on whether the presenter calls the hook. The profile listener probably runs on the main thread, as the Tencent SDK normally delivers UI listener callbacks there. I still should check that once on a device, since showing a dialog off the main thread would throw.

Clearing the dialog is just as important, because it is non-cancelable. A dialog left up after the answer would lock the screen. I call hideLoading at the top of loginSucess and of loginFaid, after their logging lines. Both are answers the presenter delivers, and the presenter's failure path reaches loginFaid through a cast to LoginActivity. On success the posted "login sucess" event makes onMessageEvent finish the activity. On failure the screen either shows the error toast or opens RegisterAvtivity, and the dialog must be gone before that toast appears. I also call hideLoading first thing in onDestroy. A dialog still attached when the activity is destroyed leaks its window. Doing it before super.onDestroy keeps the teardown order obvious.

I thought about adding hideLoading to numberGetCodeSucess, numberGetCodeFailed and isBindPhoneNumber as well. But this screen never starts a code request itself, and those callbacks already lead elsewhere. The guarded hideLoading means the presenter can still clear the dialog through the contract if it ever shows it for those flows. So I leave them alone rather than spread the change.

For the failure messages I add one private helper in the activity next to the loading hooks. It takes a short prefix and the UiError. If the error carries a non-empty errorMessage, the toast reads the prefix, a full-width colon, then that message. Otherwise it shows the prefix alone. It also handles a null UiError, because I do not want the feedback path to become a new crash site. The helper belongs to the activity, not to QQLoginCallBack, because the anonymous profile listener sits inside an anonymous subclass of that callback, and reaching a private member of the abstract class from there is awkward. An activity method is reachable from both places, just like mCommonGson already is.

The login callback's onError shows "QQ登录失败" through the helper, and its onCancel shows "已取消QQ登录". The profile listener's onError shows "获取QQ用户信息失败" through the helper, and its onCancel shows "已取消获取QQ用户信息". All texts go through ToastUtils.showShortToast, the same call loginFaid and numberGetCodeFailed already use, so they look like every other message on this screen. None of these paths has shown the loading dialog yet, since showLoading comes only after the profile has been parsed. So they do not need to hide it.

Two concrete cases show the difference. Suppose the user opens QQ authorisation and presses back, and the SDK calls onCancel on the login callback. Today the empty body runs and the screen stays silent. With the change a short toast reads 已取消QQ登录. Suppose instead the profile request fails with a UiError whose errorMessage is "network error". Today nothing is shown and threeThirdQQLogin is never reached. With the change the toast reads 获取QQ用户信息失败：network error, and threeThirdQQLogin is still not reached. If that error had a null or empty errorMessage, the toast would be just 获取QQ用户信息失败.

The happy path keeps its order. The shared preference writes still happen before the presenter call, and the token parsing in loginSucess and the error branching in loginFaid are untouched. The event post is also the same. The only addition is that the dialog appears just before threeThirdQQLogin and is dismissed when either answer arrives. The header comment gets a sentence on the loading dialog and the QQ toasts, so it keeps describing what the screen does. The existing comment above threeThirdQQLogin is extended to say the dialog stays up until an answer comes.

A test should check several things. The dialog is showing after the profile callback completes and before any answer. It is dismissed by loginSucess and by loginFaid, including the unregistered-account branch that opens RegisterAvtivity. Calling showLoading twice leaves one dialog, and hideLoading without a prior show is a no-op. Destroying the activity while the dialog shows leaves no leaked window. For the QQ callbacks, each onCancel and onError should produce the expected toast text, covering an error with a message, one with an empty message and a null UiError.

@@ -5,11 +5,13 @@
  * the user profile, saves it to shared preferences and hands a ThirdLoginRequestEnty to the
  * presenter. Presenter results return through the LoginConstract.View callbacks. A successful
  * login posts a "login sucess" MessageEvent, which this activity receives over EventBus and uses
- * to finish itself.
+ * to finish itself. A non-cancelable loading dialog covers the screen while a login request is
+ * with the server, and a cancelled or failed QQ step is reported with a short toast.
  */
 package com.nordaro.mlpt.login;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +85,7 @@
     QQToken qqToken;
     ThirdLoginRequestEnty mThirdLoginRequestEnty;
     QQLoginResultEntry qqLoginResultEntry;
+    ProgressDialog mLoadingDialog;
 
 
     @Override
@@ -110,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ActivityManagers.getInstance().removeActivity(this);
@@ -224,18 +229,21 @@
                         SharePreferenceUtils.put("gender", mThirdLoginRequestEnty.getGender());
                         SharePreferenceUtils.put("type", mThirdLoginRequestEnty.getType());
                         // mLoginPresenter must already be set by setPresenter when the profile
-                        // arrives, or this call fails.
+                        // arrives, or this call fails. The loading dialog stays up until
+                        // loginSucess or loginFaid reports the server's answer.
+                        showLoading();
                         mLoginPresenter.threeThirdQQLogin(mThirdLoginRequestEnty);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        // The profile could not be fetched, so no request reaches the server.
+                        showQQError("获取QQ用户信息失败", uiError);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        ToastUtils.showShortToast("已取消获取QQ用户信息");
                     }
                 });
 
@@ -287,12 +295,38 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在登录，请稍候…");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed QQ step: the SDK's error message follows the prefix when
+     * there is one, otherwise the prefix is shown alone.
+     */
+    private void showQQError(String prefix, UiError uiError) {
+        String detail = uiError == null ? null : uiError.errorMessage;
+        if (detail == null || detail.isEmpty()) {
+            ToastUtils.showShortToast(prefix);
+        } else {
+            ToastUtils.showShortToast(prefix + "：" + detail);
+        }
     }
 
 
@@ -306,6 +340,7 @@
     @Override
     public void loginSucess(UserResultEntry userResultEntry) {
         Log.d(TAG, "loginSucess: data received");
+        hideLoading();
         // The token is the string form of the data with braces and the token= prefix removed, so
         // data printed as {token=abc} yields abc before it is saved under token.
         token = userResultEntry.getData().toString().replace("{", "").replace("}", "").replace("token=", "");
@@ -317,6 +352,7 @@
     @Override
     public void loginFaid(String errorMsg) {
         Log.d(TAG, "loginFaid: errmsg " + errorMsg);
+        hideLoading();
         // errorMsg must not be null. The fixed unregistered-third-party-account phrase shows a
         // bind-phone toast and opens registration; any other text is shown as it is.
         if (errorMsg.contains("该第三方账号未注册")) {
@@ -370,12 +406,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            showQQError("QQ登录失败", uiError);
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.showShortToast("已取消QQ登录");
         }
 
         public abstract void getQQUserInfo(QQLoginResultEntry qqLoginResultEntry);
